When the cell_pui_tabs_mart_scroll layout and this binding drift apart in type rather than in ids, `bind` fails badly. A child found under the right id but of the wrong class, or a root that is not a `PuiFrameLayout`, ends in a bare ClassCastException that names no id. When the root is wrong and a child is also missing, the error blames the missing child instead of the root. A type mismatch should fail with a message that names the offending root or child id and both classes. It should still be a ClassCastException, so existing handling keeps working.

Today `bind` runs three lookups through `ViewBindings.findChildViewById` inside the labelled block `missingId`. Each result goes straight into a typed local: `View bottomLine`, `FixedHorizontalScrollView hScrollView` and `LinearLayout iconContainer`. The helper is generic over its return type, so the compiler places the cast on those assignments. If the view stored under `R.id.hScrollView` is, say, a plain HorizontalScrollView, the assignment throws a ClassCastException. The runtime writes that message, and it names two classes but not the id. The `LinearLayout` assignment for `iconContainer` behaves the same way.

The root has a second version of the problem. `(PuiFrameLayout) rootView` is evaluated only at the very end, after all three lookups. A wrong root with every child present gives an anonymous ClassCastException. A wrong root with a child missing never reaches the cast. The `missingId` path then throws a NullPointerException about the child, even though the real mismatch is the root. The header comment and the comment above the return describe this behaviour, but a careful caller cannot act on those messages.

The fix keeps the exception types and changes where and how the failures are detected. `bind` first tests `rootView instanceof PuiFrameLayout`. If that fails, it throws a ClassCastException whose message names `PuiFrameLayout` and the actual class of the root. The root usually has no id in this layout, so I do not call `getResourceName` on it; that would throw Resources.NotFoundException for an id of -1 and hide the real error.

For the two typed children, the lookup result is held as a plain `View`. After the existing null check, an `instanceof` test against the expected class runs. On a mismatch it throws a ClassCastException built by a small private helper. The helper resolves the id with `getResources().getResourceName(id)`, which the missing-id path already uses. It then reports the expected class and the class actually found. `bottomLine` is bound as a `View`, so any type is acceptable there and it gets no type check.

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Any caller that catches the current failure keeps catching it. Only the message, and in one case the exception chosen, become more useful. Throwing from inside the labelled block is fine: the `break missingId` path still handles only absent views. The only-first-missing rule for NullPointerException stays as it is, and so does its comment.

The order of failures matters. Previously, the assignment cast for `hScrollView` ran before `iconContainer` was looked up. Now the `instanceof` check sits in the same position. A wrong-typed `hScrollView` combined with a missing `iconContainer` still reports the type problem first, as before.

The root check now runs before any lookup. This is the one deliberate change in which exception is thrown: a wrong root combined with a missing child now gives a ClassCastException about the root instead of a NullPointerException about the child. I think that is right, because the root type is a precondition of the binding. A subclass of `PuiFrameLayout` or `LinearLayout` still passes, exactly as the old casts allowed.

Here are two examples.

First, a root that is a PuiFrameLayout whose hScrollView is a plain HorizontalScrollView. Today the assignment throws a ClassCastException that mentions the two classes and no id. After the change the message reads "View with ID: com.renvadex:id/hScrollView must be a com.renvadex.view.FixedHorizontalScrollView but was android.widget.HorizontalScrollView". That assumes the usual package:type/entry form from `getResourceName`.

Second, a root that is a FrameLayout with `iconContainer` missing. Today this throws a NullPointerException naming the iconContainer id. After the change it throws a ClassCastException stating that the root must be a `com.renvadex.pui.PuiFrameLayout` but was `android.widget.FrameLayout`.

The success path is unchanged. The final constructor call now casts the two already-checked locals, and those casts cannot fail. The cell code that calls `MartScrollBinding.bind(jBaseView)` and `MartScrollBinding.inflate(LayoutInflater.from(context))`, and reads `iconContainer` and `bottomLine`, sees the same fields with the same types. The `inflate` overloads need nothing, because they funnel into `bind`.

Two comments become false and need rewriting. The header says `bind` either returns a binding or throws a NullPointerException, and describes the root requirement only as a cast. It should describe the root check first, the lookups after it, and the ClassCastException for type mismatches. The comment above the return says a wrong root fails the cast even when all children are found. That is no longer how it happens, so it should say the casts are already checked.

Tests should pin down four cases. A wrong-typed hScrollView and a wrong-typed iconContainer should each produce a ClassCastException whose message contains that id's resource name. A wrong root with all children present should give a ClassCastException that mentions PuiFrameLayout. A wrong root with a missing child should now give the ClassCastException rather than the NullPointerException. A layout with a correct root and a missing child should still give the unchanged "Missing required view with ID: " message.

@@ -1,9 +1,10 @@
 /*
  * Binds the three required children of the cell_pui_tabs_mart_scroll layout to typed fields.
- * inflate builds the view tree, optionally adds it to a parent, and hands it to bind. bind looks
- * each child up by id in a fixed order and either returns a binding holding all of them or throws
- * a NullPointerException naming the absent id. The root must be a PuiFrameLayout, because bind
- * casts it to that type and getRoot returns it.
+ * inflate builds the view tree, optionally adds it to a parent, and hands it to bind. bind first
+ * checks that the root is a PuiFrameLayout, because getRoot returns it as that type, and then looks
+ * each child up by id in a fixed order. It either returns a binding holding all of them, throws a
+ * NullPointerException naming the absent id, or throws a ClassCastException naming the root or the
+ * child id whose class does not match the field it is bound to.
  */
 package com.renvadex.databinding;
 
@@ -70,7 +71,13 @@
 
   @NonNull
   public static MartScrollBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // The root is checked before any child, so a layout with the wrong root is reported as such
+    // rather than as a missing child.
+    if (!(rootView instanceof PuiFrameLayout)) {
+      throw new ClassCastException("Root view must be a " + PuiFrameLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+    // Each lookup records its id so that a missing or mistyped view can be reported by name.
     int id;
     missingId: {
       id = R.id.bottomLine;
@@ -80,24 +87,38 @@
       }
 
       id = R.id.hScrollView;
-      FixedHorizontalScrollView hScrollView = ViewBindings.findChildViewById(rootView, id);
+      View hScrollView = ViewBindings.findChildViewById(rootView, id);
       if (hScrollView == null) {
         break missingId;
       }
+      if (!(hScrollView instanceof FixedHorizontalScrollView)) {
+        throw wrongType(rootView, id, hScrollView, FixedHorizontalScrollView.class);
+      }
 
       id = R.id.iconContainer;
-      LinearLayout iconContainer = ViewBindings.findChildViewById(rootView, id);
+      View iconContainer = ViewBindings.findChildViewById(rootView, id);
       if (iconContainer == null) {
         break missingId;
       }
+      if (!(iconContainer instanceof LinearLayout)) {
+        throw wrongType(rootView, id, iconContainer, LinearLayout.class);
+      }
 
-      // A root that is not a PuiFrameLayout fails this cast with ClassCastException, even when all
-      // three children were found.
-      return new MartScrollBinding((PuiFrameLayout) rootView, bottomLine, hScrollView,
-          iconContainer);
+      // Every cast below was checked above, so none of them can fail here.
+      return new MartScrollBinding((PuiFrameLayout) rootView, bottomLine,
+          (FixedHorizontalScrollView) hScrollView, (LinearLayout) iconContainer);
     }
     // Only the first missing of the three children is named in the NullPointerException.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    // Names the id as well as both classes, so the mismatched child can be found in the layout.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
